In the tab editor, changes to lines and notes are final. Deleting a line loses every note on it, and replacing a note discards the old one. The only ways back are to enter the notes again or abandon every unsaved change. The editor's view model should let the user take back line and note changes one at a time, latest first, and should tell the screen whether there is anything to take back. Title, artist and the other fields must keep what was typed. Undoing must still work after a save. The button itself can follow separately.

Every line and note change passes through editLines, which copies the nested lists, applies the edit and assigns the result to uiState. The lists from before the edit are dropped at that moment. The only older state kept is loaded, the loaded tab or the state at the last save, and it serves hasChanges. Nothing finer than that snapshot survives, so one wrong tap on a long line costs all its notes.

The existing structure makes a remedy cheap. Because editLines works on fresh copies, the previous lists are never mutated, so I can keep a reference to them and trust it later. I therefore store whole earlier versions of lines in lineHistory and have undo put the newest one back. The alternative is to record an inverse for each operation, but that needs separate logic for adding, replacing and deleting at both levels, and every future kind of edit would need its own inverse. With snapshots, anything that goes through editLines is covered.

I keep only lines in the history, not the whole TabEditorUiState. Restoring the whole state would also roll back a title typed after the note change, which nobody pressing undo on a note expects. Recording text changes too would probably produce a step per keystroke. undo copies the current uiState with the old lines, so the other fields stay as they are. One thing to check is that no caller changes lines through the general update function, because such a change would get no step of its own.

Take lines holding [[a, b], [c]] and an edit that removes the line at index 0. Today the result is [[c]], and a and b are gone. With the history the result is still [[c]], but lineHistory holds [[a, b], [c]] and canUndo is true. If the user then types a new title and calls undo, lines is [[a, b], [c]] again, the new title stays, and canUndo is false. A second undo finds an empty history and returns without touching anything.

An edit can also leave the lines equal to what they were, for example when a note is replaced by an equal one. Recording that would give the user an undo step that visibly does nothing, so editLines returns early when after equals before. The state would have been equal anyway, so skipping the assignment loses nothing. The edit runs before anything is recorded, so an edit that throws, such as a removal at a bad index, leaves both uiState and lineHistory as they were.

Loading needs care. The init block fetches the tab in a coroutine and then overwrites uiState, so a change made before the tab arrives is replaced by the loaded content. If its history entry survived, undo would put the lists from before loading into the loaded tab and wipe its notes. I clear lineHistory right where the loaded state is assigned. Saving is different: the user may notice the mistake just after saving, so the history stays. Since hasChanges compares uiState with loaded, undoing after a save correctly counts as an unsaved change, and undoing back to the loaded lines clears it again when nothing else differs.

lineHistory is Compose state like uiState, so a button whose enabled flag reads canUndo follows it. For appending I use plusElement, because the plain plus operator on nested lists can resolve to the overload that adds the elements of the inner list instead of the list itself. I set no limit on the number of steps: each holds only lists of references, one step per change made by hand, and all of it goes away with the view model.

Tests should pin down that several edits are undone in reverse order, that a title typed in between survives, that replacing a note with an equal one leaves canUndo false, that an edit made before the tab loads cannot be undone afterwards, and that undo after a save makes hasChanges true. The screen already obtains this view model through its factory, and the constructor stays the same, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Holds the editable form for a new or existing tab, where a tabId of -1 means new. init copies an
  * existing tab into both loaded and uiState, and hasChanges compares uiState with that snapshot.
  * Every line and note edit goes through editLines. It rebuilds the nested lists before changing
- * them, so the lists in the previous uiState are not mutated. save checks the title, records
+ * them, so the lists in the previous uiState are not mutated. That lets editLines keep the earlier
+ * lists in lineHistory as they are, and undo puts the latest of them back. The other fields are
+ * not part of that history. save checks the title, records
  * uiState as loaded, builds a Tab with trimmed title and artist and JSON tags, and then inserts or
  * updates it.
  */
@@ -58,7 +60,18 @@
      */
     private var saving = false
 
+    /**
+     * The lines as they were before each line or note edit, oldest first. Compose state, so that
+     * canUndo can drive a button.
+     */
+    private var lineHistory by mutableStateOf(emptyList<List<List<TabNote>>>())
+
     val hasChanges get() = uiState != loaded
+
+    /**
+     * True while there is a line or note edit that undo can take back.
+     */
+    val canUndo get() = lineHistory.isNotEmpty()
 
     init {
         viewModelScope.launch {
@@ -68,6 +81,9 @@
                 // tagsToJson.
                 loaded = TabEditorUiState(title, artist, key, difficulty, parseTags(tags).joinToString(", "), parseContent(content), isFavorite)
                 uiState = loaded
+                // Edits made before the tab arrived are overwritten above. Undoing one of them
+                // would replace the loaded lines with the ones from before loading.
+                lineHistory = emptyList()
             }
         }
     }
@@ -119,7 +135,24 @@
         }
     }
 
+    /**
+     * Takes back the latest line or note edit and leaves the other fields alone. Does nothing when
+     * there is no edit to take back. The history outlives a save, so undoing after one makes
+     * hasChanges true again.
+     */
+    fun undo() {
+        val previous = lineHistory.lastOrNull() ?: return
+        lineHistory = lineHistory.dropLast(1)
+        uiState = uiState.copy(lines = previous)
+    }
+
     private fun editLines(edit: MutableList<MutableList<TabNote>>.() -> Unit) {
-        uiState = uiState.copy(lines = uiState.lines.mapTo(mutableListOf()) { it.toMutableList() }.apply(edit))
+        val before = uiState.lines
+        val after = before.mapTo(mutableListOf()) { it.toMutableList() }.apply(edit)
+        // Replacing a note with an equal one must not leave an undo step that does nothing.
+        if (after == before) return
+        // plusElement, because plus would add the lines of before one by one.
+        lineHistory = lineHistory.plusElement(before)
+        uiState = uiState.copy(lines = after)
     }
 }
